Every write method in the xlog manager takes a log level, but the level is thrown away: each record reaches the log file as an info line, and initialisation always filters at INFO. Warnings and errors therefore look the same as routine entries, and nothing lower than INFO can ever be kept, even in a debugging build. The level a caller passes should decide how the record is written. The app should also be able to choose the lowest level to keep when it initialises logging. Calls that use INFO, as all current ones do, should behave exactly as they do now.

Today `xlog_write`, `xlog_usual` and `xlog_user` all take an int level and pass it to `xlog_print`. `xlog_print` ignores that argument and calls `XLog.i(xlogData)`, and its own comment says so. `xlog_init` hardwires `logLevel(XLogConfigs.INFO)` into the configuration. Both ends of the level handling are therefore fixed. The parameter is decoration: a caller asking for a warning gets an info line, and nobody can make debug output reach the file.

The cause is simple. `xlog_print` has no dispatch, and `xlog_init` takes no argument. The library already has what is needed. `XLog` offers `v`, `d`, `w` and `e` next to `i`, and `com.elvishew.xlog.LogLevel` defines the matching int constants. `XLogConfigs.INFO` is handed straight to `LogConfiguration.Builder.logLevel`, so it already lives on that scale. It is probably equal to `LogLevel.INFO`, which fits the `"log_type":4` in the example record in the comment. I will import `LogLevel` and use its constants, and I will not guess at other members of `XLogConfigs`.

`xlog_print` becomes a switch over the level: VERBOSE goes to `XLog.v`, DEBUG to `XLog.d`, WARN to `XLog.w`, ERROR to `XLog.e`, and anything else to `XLog.i`. That default matters. Any caller that passes an int which is not one of those constants keeps today's info output instead of getting something odd. The normalisation lives in a small private `toLogLevel`, so the filter check and the printer agree on what level a record really has.

For the threshold, the existing `xlog_init()` stays, so the two activities that call it compile and behave as before. It now delegates to a new `xlog_init(int minLogLevel)`, passing `XLogConfigs.INFO`. The overload stores the level in a private field `minLogLevel` and gives it to `logLevel(...)` in place of the constant. The file, naming, cleaning and backup settings stay untouched. The level is stored only after the `logSwitch` check passes. If logging is off, `isInit` stays false, as the existing comment says, and the stored level never matters.

I also want a cheap way to know whether a record will survive. That is the new public `isLoggable(int log_level)`. It returns true only when `LogConfigs.logSwitch` is on, `isInit` is true, and the normalised level is at least `minLogLevel`. `xlog_write` uses it right after its two existing guards. A record below the threshold then never pays for `SpUtil.getUserId()`, the map and the JSON serialisation, and it is not echoed to Logcat through `Log.d` either. This is the one caller-visible difference for records that are dropped: today every record that passes the switch and init guards is echoed, even though XLog would keep it anyway. After the change, only records at or above the threshold are echoed. I am updating the comment above `Log.d` to say that.

I considered leaving all filtering to XLog's own configuration and not adding the early check. That works for the file, but then `xlog_write` still builds JSON and writes a Logcat line for every suppressed debug record, which wastes work. The other option, duplicating the comparison inline in each write method, would drift from the normalisation in `xlog_print`. One helper keeps both in step. `xlog_usual` needs no early check: it already has the data string, and XLog's configured level drops what is below the threshold.

`xlog_user` needs care. Its int is named `log_type` and is stored in the JSON as a type. The comment on the JSON says "登录或注册" for the event, so the int is probably a category of user action, not a severity. If that value flowed into the new dispatch, a type that happened to equal DEBUG or ERROR would silently change how login records are written, or even filter them out. So `xlog_user` passes `LogLevel.INFO` to `xlog_print` explicitly, with a comment saying why. The output is exactly what it is today, since today everything is info. The JSON still carries `log_type` unchanged, so the stored format does not move.

`xlog_i` already calls `XLog.i` with a tag and is an explicit info call by name. It stays as it is. The `getInstance` singleton, the placeholders in `getLoganData` and the fallback strings are unrelated and stay as they are.

Take an example with the default init. Today, `xlog_write("e", "boom", LogLevel.ERROR)` builds `{"user":...,"event":"e","log_content":"boom","log_type":6}`, echoes it with `Log.d`, and prints it with `XLog.i`, so the file line is marked as info. After the change, `isLoggable(6)` is true because 6 is at least 4. The same JSON is built and echoed, and `XLog.e` prints it, so the file shows an error line. For `xlog_write("e", "trace", LogLevel.DEBUG)`, today's code builds the JSON, echoes it, and writes it at info, because everything is info and passes the INFO filter. After the change, `toLogLevel(3)` is 3, which is below the stored 4. The method returns before building anything, so nothing reaches Logcat or the file. If the app instead calls `xlog_init(LogLevel.DEBUG)`, that same call builds, echoes, and writes a debug line.

All current `xlog_write` calls pass `XLogConfigs.INFO`. Under the default init that value goes to the default branch of the switch, or to INFO itself, and ends up in `XLog.i`. The check passes because it equals the threshold. Those callers see no difference in the JSON, the Logcat echo, or the file line.

There are edge cases. Values like `LogLevel.ALL` or `LogLevel.NONE` passed as a record level normalise to INFO, which matches today's output. Passed as the threshold to `xlog_init(int)`, they go to XLog unchanged and mean keep everything or keep nothing, and `isLoggable` compares against them consistently. Calling `xlog_init` twice, once from the launcher and once from the login screen, works as it does today, except that the second call's level wins. `minLogLevel` is a plain field with no synchronisation, just like `isInit`. A thread that reads it during init could see the old value, which at worst lets a record through the cheap check to XLog's filter or drops one that the new level would keep.

A test should pin down several things. It should check that `toLogLevel` maps the four non-info constants to themselves and everything else, including `XLogConfigs.INFO` and an arbitrary int such as 0, to `LogLevel.INFO`. It should check that `isLoggable` is false before init and when `logSwitch` is off, whatever the level. After `xlog_init()`, it should be true for INFO, WARN and ERROR and false for DEBUG and VERBOSE. After `xlog_init(LogLevel.DEBUG)`, DEBUG should pass. With a recording printer, a test should confirm that `xlog_user` always reaches the printer as info whatever `log_type` is. It should also confirm that an INFO `xlog_write` produces the same JSON string as before.

@@ -15,6 +15,7 @@
 import com.valsalio.didi.log.LogConfigs;
 import com.valsalio.didi.utils.SpUtil;
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.flattener.ClassicFlattener;
 import com.elvishew.xlog.printer.AndroidPrinter;
@@ -50,15 +51,31 @@
 
     public boolean isInit = false;
 
+    /**
+     * Lowest level that is written; set by xlog_init. Records passed with a lower level are dropped
+     * before their JSON is built.
+     */
+    private int minLogLevel = XLogConfigs.INFO;
+
     public void xlog_init() {
-
-        if (!LogConfigs.logSwitch) {
-            return;//配置
-        }
-        // Records below INFO are filtered out. File output goes to XLogConfigs.filePath with one
-        // file per date. Files whose last-modified time is older than five days are removed, and a
-        // file is backed up once it reaches 200 MB.
-        XLog.init(new LogConfiguration.Builder().logLevel(XLogConfigs.INFO).tag("com.vonechain.zhiyun").build()
+        xlog_init(XLogConfigs.INFO);
+    }
+
+    /**
+     * Same as {@link #xlog_init()}, but records below minLogLevel are filtered out instead of those
+     * below INFO. minLogLevel is one of the LogLevel constants, e.g. LogLevel.DEBUG to keep debug
+     * records in the log file.
+     */
+    public void xlog_init(int minLogLevel) {
+
+        if (!LogConfigs.logSwitch) {
+            return;//配置
+        }
+        this.minLogLevel = minLogLevel;
+        // Records below minLogLevel (INFO for xlog_init()) are filtered out. File output goes to
+        // XLogConfigs.filePath with one file per date. Files whose last-modified time is older than
+        // five days are removed, and a file is backed up once it reaches 200 MB.
+        XLog.init(new LogConfiguration.Builder().logLevel(minLogLevel).tag("com.vonechain.zhiyun").build()
                 , new AndroidPrinter(), new FilePrinter.Builder(XLogConfigs.filePath)
                         .fileNameGenerator(new DateFileNameGenerator())
                         .cleanStrategy(new FileLastModifiedCleanStrategy(Constants.LOG_DAY_5))
@@ -110,9 +127,13 @@
             return;//配置
         }
 
+        if (!isLoggable(log_level)) {
+            return;// below the level set in xlog_init
+        }
+
         String xlogData = getLoganData(event, xlog_content, log_level);
-        // Each record is also echoed to Logcat under this class's tag before it is printed through
-        // XLog.
+        // Each record that passes the level check is also echoed to Logcat under this class's tag
+        // before it is printed through XLog.
         Log.d(TAG, "xlogData : " + xlogData);
         xlog_print(xlogData, log_level);
     }
@@ -128,14 +149,52 @@
         }
         String xlogData = getXLogLogin(user, event, log_type);
         Log.d(TAG, "xlogData : " + xlogData);
-        xlog_print(xlogData, log_type);
+        // log_type is a record type, not a severity, so user records are always printed at info.
+        xlog_print(xlogData, LogLevel.INFO);
     }
 
 
     private void xlog_print(String xlogData, int log_level) {
-        // log_level is ignored: every record is printed at info level under the configured tag, so
-        // it always passes the INFO filter.
-        XLog.i(xlogData);
+        // log_level picks the XLog method under the configured tag; values that are not a LogLevel
+        // constant fall back to info. Records below the level given to xlog_init are still filtered
+        // out by XLog itself.
+        switch (toLogLevel(log_level)) {
+            case LogLevel.VERBOSE:
+                XLog.v(xlogData);
+                break;
+            case LogLevel.DEBUG:
+                XLog.d(xlogData);
+                break;
+            case LogLevel.WARN:
+                XLog.w(xlogData);
+                break;
+            case LogLevel.ERROR:
+                XLog.e(xlogData);
+                break;
+            default:
+                XLog.i(xlogData);
+                break;
+        }
+    }
+
+    private int toLogLevel(int log_level) {
+        switch (log_level) {
+            case LogLevel.VERBOSE:
+            case LogLevel.DEBUG:
+            case LogLevel.WARN:
+            case LogLevel.ERROR:
+                return log_level;
+            default:
+                return LogLevel.INFO;
+        }
+    }
+
+    /**
+     * Whether a record at log_level would currently be written: logging is switched on, xlog_init
+     * has run, and the level is not below the one given to xlog_init.
+     */
+    public boolean isLoggable(int log_level) {
+        return LogConfigs.logSwitch && isInit && toLogLevel(log_level) >= minLogLevel;
     }
 
     private String getLoganData(String event, String log_content, int log_type) {
